The quick-start choice screen always shows a back button that calls the host's goHome. Some hosts open this screen as the very first step, for example on a first run, where there is no home screen worth going back to. Today such a host cannot drop the button, and a tap leads somewhere that makes no sense at that point. Hosts should be able to ask, when they create the fragment, for the screen without its back button. Existing callers that create it the usual way must keep getting the button exactly as they do now.

The fragment binds its buttons in bindButtons, which runs from onActivityCreated once the root view exists. The back button always gets the selector_btn_back image and a click listener that forwards to listener.goHome(). The next button is always hidden, and the extender and adapter buttons forward to their own listener methods. Nothing lets the host change any of this. The factory's newInstance() returns a bare new QuickStartFragment(), and its comment says the fragment takes no arguments.

The gap is that whether a back button makes sense depends on how the host reached this screen, and only the host knows that. The fragment already has a small factory, so that is the natural place to take a choice. Fragments keep such settings in their arguments Bundle, which the fragment manager saves and restores along with the fragment. A value held only in a field would be lost when the system rebuilds the fragment after a configuration change or process death, and the back button would come back. So the setting goes into the arguments under a private key, and the fragment reads it back when it binds its buttons.

I considered making the host answer this through QuickStartListener, for example with a method asking whether back should be shown. That changes the interface. QuickStartActivity implements it, and it also implements a second listener interface from a sibling fragment, so every implementer would need a new method for a purely cosmetic choice. An argument set at creation leaves the interface alone and keeps the decision where the fragment is created.

The factory gains newInstance(boolean showBack). It builds the fragment, puts the flag into a new Bundle under the key and sets that Bundle as the arguments. The existing newInstance() becomes newInstance(true), so QuickStartActivity's call still compiles and still yields a fragment with the back button visible. The old comment on the factory says the fragment takes no arguments, which stops being true, so I rewrite it to describe the flag and the default.

Reading the flag goes through a small private helper, isBackShown(). It returns true when getArguments() is null, which covers a fragment made with new QuickStartFragment() directly, and otherwise returns getBoolean with a default of true, so a Bundle without the key also keeps the button. In bindButtons I leave the existing image and listener setup as it is and add one check after it: when the helper says no, the back button's visibility goes to GONE, the same way the next button is hidden a few lines below. The listener stays wired, which is harmless because a gone view takes no clicks, and it avoids splitting the back-button setup into two paths.

For examples, take QuickStartActivity calling newInstance() today. It gets a fragment with null arguments, and after onActivityCreated imbBack is visible with its listener. Afterwards it gets arguments holding show_back=true, isBackShown() returns true, and imbBack is again visible with the same listener, so nothing changes for it. A host calling newInstance(false) gets show_back=false, isBackShown() returns false, and imbBack is set to GONE while imbNext stays GONE and the extender and adapter buttons work as before.

Edge cases: the visibility call uses findCachedView, which is safe at this point for the same reason the surrounding calls are, because the root view exists in onActivityCreated. After onDestroyView clears the cache and a new view is created, onActivityCreated runs bindButtons again, reads the arguments again and hides the button again, so the choice survives view recreation. Because the key lives in the saved arguments, it also survives a restore. Only the back button's visibility depends on the flag; titles, labels and the other buttons are untouched.

A test should pin down three things. A fragment from newInstance() shows imbBack, one from newInstance(false) has imbBack at GONE with the extender and adapter buttons still forwarding to the listener, and a fragment whose arguments hold show_back=false still hides the button after its view is destroyed and created again.

@@ -27,6 +27,11 @@
 public final class QuickStartFragment extends Fragment {
     public static final QuickStartFragmentFactory Companion = new QuickStartFragmentFactory(null);
     /**
+     * Argument key telling whether the back button is shown. Missing arguments or a missing key
+     * mean the button is shown.
+     */
+    private static final String ARG_SHOW_BACK = "show_back";
+    /**
      * Set in onAttach(Context) when the host implements QuickStartListener and cleared in
      * onDetach(). Click handlers do nothing while it is null.
      */
@@ -54,6 +59,11 @@
                 }
             }
         });
+        if (!this.isBackShown()) {
+            // The host asked for no back button, for instance when there is no home screen to
+            // return to yet. A gone view takes no clicks, so the listener above stays harmless.
+            ((ImageButton)this.findCachedView(Resources2.Id.imbBack)).setVisibility(View.GONE);
+        }
         ImageButton imageButton = (ImageButton)this.findCachedView(Resources2.Id.imbNext);
         Intrinsics.checkExpressionValueIsNotNull(imageButton, "imbNext");
         // The next button is hidden, since this screen moves on only through the extender and
@@ -76,6 +86,12 @@
                 }
             }
         });
+    }
+
+    private final boolean isBackShown() {
+        Bundle arguments = this.getArguments();
+        // A fragment built without arguments keeps the back button, as it always has.
+        return arguments == null || arguments.getBoolean(ARG_SHOW_BACK, true);
     }
 
     @Override
@@ -177,11 +193,23 @@
         }
 
         /**
-         * The new fragment takes no arguments; everything it needs comes from its host at attach
-         * and activity creation.
+         * The new fragment shows its back button; everything else it needs comes from its host at
+         * attach and activity creation.
          */
         public final QuickStartFragment newInstance() {
-            return new QuickStartFragment();
+            return this.newInstance(true);
+        }
+
+        /**
+         * Like newInstance(), but lets the host hide the back button. The choice is kept in the
+         * fragment's arguments, so it survives the fragment being recreated.
+         */
+        public final QuickStartFragment newInstance(boolean showBack) {
+            QuickStartFragment fragment = new QuickStartFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_SHOW_BACK, showBack);
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 
